Tapping a button on the featured carousel dialog starts a network request, but the button stays live while that request is pending. A second or third quick tap fires the same details request again, and each result probably opens its own screen, trailer or player. The tapped button should ignore further taps until its request has delivered a result or failed. It should then become usable again, for every kind of featured item.

Today `onClick` switches on `kind` and builds one request chain per branch. Kind 0 calls `getAnimeDetails`, kind 1 calls `getMediaDetail`, kind 3 calls `getAnimeDetails` for the play button, and every other kind calls `getSeriesShow`. Each chain subscribes on the IO scheduler, observes on the main thread and hands the result to an observer built from `holder`. Nothing in the method stops the same view from being tapped again while a chain is in flight. Each tap builds a fresh chain with a fresh observer, so two taps mean two requests and two observers acting on the result. The play button in the dialog passes kind 2, so it takes the series branch and is exposed to this like the others.

For example, a user double-taps that kind 2 button before the first response arrives. The present lines call `getSeriesShow` twice and subscribe two `SerieDetailsObserver2` instances, which probably open the series screen twice. With the new lines, the first tap disables the view. A disabled view gets no click callback, so the second tap does nothing. One request runs and one screen opens. When that request succeeds or fails, the view is enabled again.

I disable the clicked view at the top of `onClick`, before the switch, so every branch is covered by one statement. Each chain then re-enables it through RxJava 2's `doFinally`. That hook fires on completion, on error and on disposal, so a failed request never leaves the button dead. I put `doFinally` right after `observeOn`, so the action runs on the main thread, where touching the view is allowed. In the three branches that use `cache()`, it goes before `cache()`. It then hangs off the single upstream subscription, and `cache()` keeps that subscription running to its end even if the observer disposes early. The view is therefore always re-enabled once. Kind 3 has no `cache()`, so there `doFinally` simply precedes `subscribe`.

Other approaches look cheaper but are worse. A boolean field on the listener would only guard one listener instance and would need resetting from the observers, which live in other classes that I do not want to touch. Re-enabling the view inside each observer would spread the feature across four files and would be easy to miss in the error paths. Keeping both ends of the lifecycle here means the observers stay unchanged and callers still construct the listener with the same three arguments.

The re-enable action is a small static helper that returns an `io.reactivex.functions.Action` closing over the view. It is written as an anonymous class, in keeping with the file's explicit, fully qualified style. I build it once per click and pass it into whichever branch runs. No import is needed because the file already spells out RxJava types in full. The class Javadoc currently describes only which request each kind makes and which schedulers it uses. I extend it to say that the tapped view is disabled until the request finishes, since that is now part of the listener's contract.

One edge case is a request that ends while the dialog is already dismissed. Calling `setEnabled(true)` on a detached view is harmless. A test should use each kind with a stubbed source that stays pending. It should assert that the view is disabled right after `onClick`, that it is enabled again after the source emits and after it errors, and that a second `performClick` while pending starts no second request.

@@ -8,7 +8,9 @@
 /**
  * Kind 0 loads anime details, kind 1 the media details for the trailer, kind 3 the anime details
  * for its play button, and any other kind the series details. All requests run on the IO
- * scheduler and deliver on the main thread.
+ * scheduler and deliver on the main thread. The tapped view is disabled while its request is
+ * pending and enabled again once the request completes, fails or is disposed, so repeated taps
+ * cannot start duplicate requests.
  */
 public final class FeaturedClickListener2 implements View.OnClickListener {
    public final FeaturedCarouselAdapter.AdDismissIdHolder holder;
@@ -17,30 +19,48 @@
 
    @Override
    public final void onClick(View view) {
+      // ignore further taps on this view until its request has delivered or failed
+      view.setEnabled(false);
+      io.reactivex.functions.Action onDone = reenableOnFinish(view);
       switch(this.kind){
       case 0:
         this.holder.outer.animeRepository
-                .getAnimeDetails(String.valueOf(this.featured.getFeaturedId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache()
+                .getAnimeDetails(String.valueOf(this.featured.getFeaturedId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(onDone).cache()
                 .subscribe(new AnimeDetailsSubscriber(this.holder));
         return;
       case 1:
         // The access key from settings is sent with every media details request.
         this.holder.outer.mediaRepository.apiService
                 .getMediaDetail(String.valueOf(this.featured.getFeaturedId()), this.holder.outer.settingsManager.getSettings().accessKey).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new TrailerOpenObserver(this.holder));
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(onDone).cache().subscribe(new TrailerOpenObserver(this.holder));
         return;
       case 3:
         // the anime's play button: EpisodeObserver decides whether it plays or opens
         this.holder.outer.animeRepository
                 .getAnimeDetails(String.valueOf(this.featured.getFeaturedId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(onDone)
                 .subscribe(new EpisodeObserver(this.holder));
         return;
       default:
         // the series' own details request (SerieDetailsObserver2 opens the series screen)
         this.holder.outer.mediaRepository.apiService
                 .getSeriesShow(String.valueOf(this.featured.getFeaturedId()), this.holder.outer.settingsManager.getSettings().accessKey).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new SerieDetailsObserver2(this.holder));
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(onDone).cache().subscribe(new SerieDetailsObserver2(this.holder));
       }
+   }
+
+   /**
+    * Enables the tapped view again once its request has finished, whether it succeeded, failed
+    * or was disposed. Runs on the main thread because it follows observeOn in every chain.
+    */
+   private static io.reactivex.functions.Action reenableOnFinish(final View view) {
+      return new io.reactivex.functions.Action() {
+         @Override
+         public void run() {
+            view.setEnabled(true);
+         }
+      };
    }
 
    public FeaturedClickListener2(FeaturedCarouselAdapter.AdDismissIdHolder holder, Featured featured, int kind) {
